The main screen test checks the first-run guide only after all three taps are done: it taps three times and then asserts the dialog is closed. A guide that closes on the first tap, or skips a page, still passes, because the extra taps and the final check don't notice. Nothing covers the opposite case either, where the stored guide flag is already false before the first launch. The guide flow needs tighter coverage: each tap should move exactly one page, the dialog should close only from its last page, and an already-seen guide should not appear.

Right now the first test taps the guide in a fixed loop of three calls to `tapGuidePage` and then checks two things: `guide.isShowing()` is false, and `isShowMainGuide` is stored as false. Nothing in between is checked. `tapGuidePage` looks up the `vpGuide` pager, waits for a bound holder at the current position, clicks its item view and pauses. It never looks at where the pager ends up.

That leaves a real gap. Suppose a broken guide dismisses itself on the first tap. The next two calls still find the pager's view in the dialog, still click something, and the final assertion that the dialog is hidden passes. The same is true if the guide jumps from page 0 straight to page 2, or if it closes one page early. The test only proves that the guide is gone after three taps. It does not prove that it walked through its pages.

I want this behaviour in one reusable step: tap until the dialog closes, count the taps, and check each step along the way. While the dialog is still showing after a tap, the pager's current item must be exactly one more than before that tap. When it finally closes, the page that received the closing tap must be the last one, which is `vp.getAdapter().getItemCount() - 1`. The helper returns the tap count, so the test can assert `3` in place of just looping three times.

A fixed loop with checks inserted between the calls would also work. Looping until dismissal is better for two reasons. The "closed too early" case then shows up as a wrong count rather than a silent extra click. And the step check sits next to `tapGuidePage`, where the pager is already at hand. The helper takes a maximum number of taps and calls `fail` once it reaches that limit. Without the limit, a guide that never dismisses would spin forever in the `while`, since each `tapGuidePage` only waits and clicks. I pass 5, which is comfortably above the three pages the existing comment describes. The loop needs a new static import of `fail`.

Two examples show the difference. With a correct three-page guide, the pager reads 0 before the first tap and 1 after it, then 1 before the second tap and 2 after it. The third tap happens on page 2 and closes the dialog. The helper returns 3, the last tapped page equals 3 − 1, and everything passes, just as it does today. With a guide that closes on the first tap, today's loop still ends with the dialog hidden and passes. The new helper exits after one tap with the last page at 0, so the page check fails against 2, and the count of 1 would fail against 3 anyway.

The loop's comment has to change with it. It should say that each tap advances one page and that the tap on the last page closes the dialog and stores the flag. The assertions that follow stay as they are: the dialog is hidden and `isShowMainGuide` is false.

The second gap is the stored-flag path. The first test touches it only at the very end, by building a second activity after the guide was completed in the same test. It never covers a launch where the flag is already false before the first activity starts. I'll add a test that writes `false` under `isShowMainGuide` through `MMKV.defaultMMKV().encode`, the same key the existing test reads, and then builds the activity. The test asserts that the latest dialog is not a `GuideDialog`. That is written as an `instanceof` check, so it also holds when no dialog has been shown at all, and it does not break if the screen shows some other dialog. The test also checks that the pager starts on page 0 and that the flag is still false afterwards, so showing the screen doesn't flip it back.

The back-press test and the tab, timer and centre-button checks have nothing to do with the guide, and I leave them alone. No existing assertion is dropped or loosened. The only replaced assertion is the bare three-tap loop, and the new counted form is strictly stronger.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,15 +47,36 @@
         waitFor(() -> false);
     }
 
+    /**
+     * Taps through the guide until it closes and returns the number of taps. While the dialog is
+     * still showing after a tap, the pager must have moved on by exactly one page, and the tap
+     * that closes it must have been made on the last page. Reaching maxTaps while the dialog is
+     * still showing fails the test instead of looping forever.
+     */
+    static int tapThroughGuide(Dialog guide, int maxTaps) throws InterruptedException {
+        ViewPager2 vp = guide.findViewById(R.id.vpGuide);
+        int taps = 0;
+        int page = -1;
+        while (guide.isShowing()) {
+            if (taps == maxTaps) fail("guide still showing after " + maxTaps + " taps");
+            page = vp.getCurrentItem();
+            tapGuidePage(guide);
+            taps++;
+            if (guide.isShowing()) assertEquals(page + 1, vp.getCurrentItem());
+        }
+        assertEquals(vp.getAdapter().getItemCount() - 1, page);
+        return taps;
+    }
+
     @Test
     public void firstRunGuideTabsTimerAndCentreButton() throws Exception {
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = ctl.get();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuideDialog && guide.isShowing());
-        // Three taps go through all guide pages; after that the dialog is closed and
-        // isShowMainGuide is stored as false.
-        for (int i = 0; i < 3; i++) tapGuidePage(guide);
+        // Each tap moves the guide on by one page; the third tap, made on the last page, closes
+        // the dialog and isShowMainGuide is stored as false.
+        assertEquals(3, tapThroughGuide(guide, 5));
         assertFalse(guide.isShowing());
         assertFalse(MMKV.defaultMMKV().getBoolean("isShowMainGuide", true));
 
@@ -83,6 +105,17 @@
     }
 
     @Test
+    public void storedFlagSkipsGuideOnFirstLaunch() {
+        // With isShowMainGuide already stored as false, the very first activity shows no guide,
+        // starts on pager page 0 and leaves the flag as it was.
+        MMKV.defaultMMKV().encode("isShowMainGuide", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        assertEquals(0, main.getBinding().vp2.getCurrentItem());
+        assertFalse(MMKV.defaultMMKV().getBoolean("isShowMainGuide", true));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 2100 ms is past the two-second window, so the next press counts as a first press: it
